A revoke response carries ok and self separately, so code that needs to know whether this very device was revoked must combine them itself and can act on self after a failed request. Let the response answer directly whether this device or another one was revoked, leaving the serialized form unchanged.

The response gives out its two flags one at a time: isSelf returns this.self with no regard to ok. The flags are not independent in meaning, though. A response with ok false and self true probably says that the request concerned the current device and did not succeed, yet isSelf answers true for it. Anyone deciding whether to drop the local session has to remember to check ok as well, and nothing in the class says so.

I want the combination to live beside the accessors, as two questions: was this device revoked, and was another one revoked. The tempting shortcut is to make isSelf itself depend on ok, but that changes what existing callers get and makes the accessor disagree with the stored flag. A third serialized flag is worse, since it would alter the format for something the two existing flags already determine. Two derived methods leave isOk and isSelf alone, and the serializer, which passes ok and self to the constructor and calls writeSelf, needs no change.

Take ok false, self true. Today isSelf gives true, and a caller looking only at that treats a failure as a revocation; with the new methods both answers are false. Take ok true, self false. The caller now has to work out ok and not self by hand; the new methods give false for this device and true for another. The two answers are never true together, and both are false exactly when ok is false.

Missing elements matter here, because the header says they become false. A response holding only ok therefore counts as another device, which fits writeSelf leaving out a false self. An empty response counts as a failure. The header should also say that the derived answers are not serialized. A test should pin all four flag combinations and check that isSelf still returns true for ok false, self true.

@@ -3,6 +3,9 @@
  * false by default. Missing input elements become false, and writeSelf leaves false flags out
  * unless the encoder asks for defaults. An all-false value can therefore be written with no
  * elements and still read back unchanged.
+ *
+ * isSelfRevoked and isOtherRevoked combine the two flags into the outcome of the request. They are
+ * worked out on each call and are never serialized.
  */
 package app.network;
 
@@ -83,6 +86,18 @@
 		return this.self;
 	}
 
+	// True when the request succeeded and the revoked device is the current one. With ok false this
+	// is false even if self is true, because nothing was revoked.
+	public final boolean isSelfRevoked() {
+		return this.ok && this.self;
+	}
+
+	// True when the request succeeded for a device other than the current one. A missing self
+	// element reads as false, so a response that holds only a true ok counts here.
+	public final boolean isOtherRevoked() {
+		return this.ok && !this.self;
+	}
+
 	public final boolean component1() {
 		return this.ok;
 	}
